The account association screen spells out WeChat and QQ separately at every step: the labels, the click handling and the matching of a login result, with bare 0 and 1 tying them together. A fix to one platform is easily missed on the other, and a login result whose platform name matches neither is sent on as a WeChat link.

Each platform's particulars should be stated once, and both platforms should share the same behaviour. A login result from an unrecognised platform should be reported as a login error and link nothing. Linking, unlinking and labels for WeChat and QQ must otherwise stay exactly as they are.

The screen does the same job for two platforms, but the knowledge about each one is spread over three spots. The observer turns an openid into a selected state and two texts, the click listeners choose between unlinking and logging in, and the login callback turns a platform name into a number. WeChat and QQ are written out by hand in each of them, and the only link between the spots is the convention that 0 is WeChat and 1 is QQ.

The copies are already drifting in form. The WeChat labels use the condition as it stands, while the QQ labels use it negated with the two texts swapped, and a comment has to assure the reader that the mapping is the same. It is the same today, but I have to check two ternaries against two others to believe it. The click listeners share their shape too, and differ only in the button whose selected state they read, the number passed to unbindAssociation and the JShare call that starts the login.

The login callback holds the part that is actually wrong. The type starts at 0 and is changed only if the name equals QQ.Name, so the WeChat branch assigns a value the variable already has. Any name that matches neither platform falls through as 0, and associateAccount is then called with that platform's openid as though it were a WeChat one. The two logins started here pass only Wechat.Name and QQ.Name, so this is latent, but it is a bad default for a call that links an account, and a third platform added in a hurry would run straight into it.

I want one object per platform that carries what truly differs: the type number, the JShare name, the status label, the action button, how to read the openid from a User, and how to start the login. Everything else becomes shared code on that object. That is PlatformAssociation, an abstract inner class with readOpenid and startLogin left to each platform, and the screen keeps its two instances in a list called associations.

A smaller step would be named constants for 0 and 1 plus a helper that sets the labels. That tidies the observer, but the click listeners stay duplicated and the name-to-type chain survives with its fallthrough. An enum is another candidate, but the entries need this activity's views and its mAuthListener, so an enum would have to be handed the activity on every call. An inner class reaches both naturally, and anonymous subclasses match the way listeners and observers are already written here.

The logins must not be unified by accident. WeChat goes through JShareInterface.getUserInfo and QQ through JShareInterface.authorize, and I have no grounds for assuming either would work for the other. So startLogin is abstract, and the comment about the two routes moves to where the entries are created. Both still pass mAuthListener, so results arrive in the same place as before.

Where the entries are built matters, because they hold TextView references and those must be bound first. bindListener already calls setOnClickListener on both buttons, so the views are certainly available there. Building the entries in that method and attaching the click handling straight afterwards means I add no assumption about the order in which the base class calls its hooks for the clicks to work.

The observer is registered in a different method, so I have to consider it running while the list is still empty. Live data delivers to an observer only once its owner is started, and the setup hooks probably all run during onCreate, so bindListener should have finished by the first delivery. That order in the base class is worth confirming. The list is created with the activity, so it is never null; an early delivery would leave the labels alone rather than crash.

Take a user whose WeChat openid is "oA1" and whose QQ openid is empty. Under the present lines the WeChat button becomes selected with account_association_removing_binding and its status reads account_association_is_bound, while the QQ button is unselected with account_association_binding and account_association_not_bound. Under the new lines showState computes isBound as true for the first entry and false for the second, and sets exactly those same values in the same order. A tap on the WeChat button then still reaches unbindAssociation with 0, and a tap on the QQ button still starts the QQ authorization.

Now take a login result whose platform name is "Other". Today neither comparison matches, type stays 0, and the openid is passed to associateAccount as WeChat. With findAssociation, the name matches no entry, the lookup returns null, the user sees the login_error text and the method returns before any request. For Wechat.Name the lookup gives 0 and for QQ.Name it gives 1, so the two real cases reach associateAccount with the numbers they have now.

I pick login_error because it is an existing text that fits: the login finished, but not in a form this screen can use. Returning silently would leave the user wondering why nothing happened. The raw response is still parsed before the lookup, as it is parsed before the type is worked out today, so a response that fails to parse behaves no differently. A null platform name also ends in the error, since TextUtils.equals compares it with two real names.

The numbers 0 and 1 keep their meaning, because associateAccount receives them and whatever lies behind it probably depends on them. I leave unbindAssociation taking an int for the same reason: the entry passes its own type, and the method needs nothing else about the platform. The local variable type stays in the login callback as well, now read from the matched entry, so the call below it needs no change.

Nothing outside the screen should notice. SettingActivity opens it with an Intent naming the class, and the view binding class holds a reference to the activity as its target, so the class name and the bound view fields have to stay as they are, odd spelling included. The opening comment says the type numbers apply throughout, which stops being a good description once each number appears in a single entry, so I reword it to point at PlatformAssociation.

Tests should pin the label mapping for all four combinations of linked and unlinked, because that is where a swapped text or a swapped view would hide. They should also check that a tap on an unselected WeChat button calls getUserInfo with Wechat.Name, that one on an unselected QQ button calls authorize with QQ.Name, and that selected buttons unlink with 0 and 1 respectively. The last case is the new one: a completed login from an unknown platform shows the login error and never calls associateAccount.

@@ -5,7 +5,8 @@
  * choose between unlinking and starting a JShare login. A login result flows through mAuthListener
  * into associateAccount with the platform's openid, while unlinking sends an empty openid. On
  * success the view model writes the local User record, which republishes the live data and flips
- * the labels. Type 0 means WeChat and 1 means QQ throughout.
+ * the labels. One PlatformAssociation per platform holds everything that differs between the two,
+ * including the type passed to the view model: 0 means WeChat and 1 means QQ.
  */
 package com.example.penn.gtjhome.ui.accountassociation;
 
@@ -37,6 +38,7 @@
 
 import io.objectbox.android.ObjectBoxLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAssociationActivity extends BaseTitleActivity {
@@ -50,6 +52,11 @@
     @BindView(R.id.tv_qq_assosicate)
     TextView tvQqAssosicate;
     private AccountAssociationViewModel viewModel;//账号关联ViewModel
+    /**
+     * The platforms this screen can link, filled by bindListener once the views are bound. Labels,
+     * clicks and login results all go through these entries.
+     */
+    private final List<PlatformAssociation> associations = new ArrayList<>();
     /**
      * Built in initView with the binding message; dismissDialog closes it if it is showing.
      */
@@ -93,17 +100,9 @@
                 // leaves the labels unchanged.
                 if (users != null && users.size() > 0) {
                     User user = users.get(0);
-                    //微信关联
-                    boolean isSelectWx = !TextUtils.isEmpty(user.getOpenidWeiXin());
-                    tvWechatAssosicate.setSelected(isSelectWx);
-                    tvWechatAssosicate.setText(isSelectWx ? R.string.account_association_removing_binding : R.string.account_association_binding);
-                    tvWechatAssosication.setText(isSelectWx ? R.string.account_association_is_bound : R.string.account_association_not_bound);
-                    //qq关联
-                    boolean isSelectQq = !TextUtils.isEmpty(user.getOpenidQQ());
-                    tvQqAssosicate.setSelected(isSelectQq);
-                    // Same mapping as WeChat, written with the condition negated.
-                    tvQqAssosicate.setText(!isSelectQq ? R.string.account_association_binding : R.string.account_association_removing_binding);
-                    tvQqAssosication.setText(!isSelectQq ? R.string.account_association_not_bound : R.string.account_association_is_bound);
+                    for (PlatformAssociation association : associations) {
+                        association.showState(user);
+                    }
                 }
             }
         });
@@ -116,31 +115,33 @@
 
     @Override
     protected void bindListener() {
-        tvWechatAssosicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state was set by the observer, so it records whether WeChat is
-                // currently linked.
-                if (tvWechatAssosicate.isSelected()) {
-                    unbindAssociation(0);
-                } else {
-                    // WeChat goes through getUserInfo and QQ through authorize; both report to
-                    // mAuthListener, which reads the openid from the platform's raw response.
-                    JShareInterface.getUserInfo(Wechat.Name, mAuthListener);
-                }
-            }
-        });
-
-        tvQqAssosicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvQqAssosicate.isSelected()) {
-                    unbindAssociation(1);
-                } else {
-                    JShareInterface.authorize(QQ.Name, mAuthListener);
-                }
-            }
-        });
+        // WeChat goes through getUserInfo and QQ through authorize; both report to mAuthListener,
+        // which reads the openid from the platform's raw response.
+        associations.add(new PlatformAssociation(0, Wechat.Name, tvWechatAssosication, tvWechatAssosicate) {
+            @Override
+            String readOpenid(User user) {
+                return user.getOpenidWeiXin();
+            }
+
+            @Override
+            void startLogin() {
+                JShareInterface.getUserInfo(platformName, mAuthListener);
+            }
+        });
+        associations.add(new PlatformAssociation(1, QQ.Name, tvQqAssosication, tvQqAssosicate) {
+            @Override
+            String readOpenid(User user) {
+                return user.getOpenidQQ();
+            }
+
+            @Override
+            void startLogin() {
+                JShareInterface.authorize(platformName, mAuthListener);
+            }
+        });
+        for (PlatformAssociation association : associations) {
+            association.bindAction();
+        }
     }
 
     private AuthListener mAuthListener = new AuthListener() {
@@ -150,13 +151,13 @@
             // is used.
             String originData = data.getOriginData();
             WeChatLoginBean weChatLoginBean = new Gson().fromJson(originData, WeChatLoginBean.class);
-            // Starts at 0, so a platform name matching neither WeChat nor QQ is sent as WeChat.
-            int type = 0;
-            if (TextUtils.equals(platform.getName(), Wechat.Name)) {
-                type = 0;
-            } else if (TextUtils.equals(platform.getName(), QQ.Name)) {
-                type = 1;
-            }
+            // An openid from a platform this screen does not link is never sent.
+            PlatformAssociation association = findAssociation(platform.getName());
+            if (association == null) {
+                ToastUtils.showToast(mContext, R.string.login_error);
+                return;
+            }
+            int type = association.type;
             // Success and error toasts appear only when the server message is empty; a non-empty
             // message is not displayed.
             viewModel.associateAccount(weChatLoginBean.getOpenid(), type, new CommonCallback() {
@@ -214,6 +215,63 @@
         });
     }
 
+    /**
+     * Returns the entry for the platform a login result came from, or null if this screen does not
+     * link that platform.
+     */
+    private PlatformAssociation findAssociation(String platformName) {
+        for (PlatformAssociation association : associations) {
+            if (TextUtils.equals(association.platformName, platformName)) {
+                return association;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One linkable platform with its two labels. Subclasses supply the openid field of the User
+     * and the JShare call that starts the login; the rest is the same for every platform.
+     */
+    private abstract class PlatformAssociation {
+        final int type;
+        final String platformName;
+        private final TextView tvStatus;
+        private final TextView tvAction;
+
+        PlatformAssociation(int type, String platformName, TextView tvStatus, TextView tvAction) {
+            this.type = type;
+            this.platformName = platformName;
+            this.tvStatus = tvStatus;
+            this.tvAction = tvAction;
+        }
+
+        abstract String readOpenid(User user);
+
+        abstract void startLogin();
+
+        void showState(User user) {
+            boolean isBound = !TextUtils.isEmpty(readOpenid(user));
+            tvAction.setSelected(isBound);
+            tvAction.setText(isBound ? R.string.account_association_removing_binding : R.string.account_association_binding);
+            tvStatus.setText(isBound ? R.string.account_association_is_bound : R.string.account_association_not_bound);
+        }
+
+        void bindAction() {
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showState set the selected state, so it records whether the platform is
+                    // currently linked.
+                    if (tvAction.isSelected()) {
+                        unbindAssociation(type);
+                    } else {
+                        startLogin();
+                    }
+                }
+            });
+        }
+    }
+
     private void dismissDialog() {
         // Callbacks can arrive after the activity is destroyed, so dismissal is skipped then;
         // onDestroy closes the dialogs itself.
